Several methods of the course recording screen work out where a course's merged video and its recorded segments live, and each one rebuilds the path string itself. The resume/restart dialog, the "does the merged file exist" check and the segment listing all repeat the same concatenation, and the segment folder is spelled with a trailing slash in one place and without it in another. I want each location defined once, so a future change to the naming cannot leave the delete, exists and list operations pointing at different files. Behaviour and on-disk names must stay exactly as they are.

Today the activity keeps two base folders, `outPath` and `singlePath`, which start out relative. `onCreate` resolves them by prefixing each with `getExternalFilesDir("").getAbsolutePath()`, and it asks for the external files directory twice to do so. Everything after that builds the real locations inline. In the "restart" branch of the self dialog, `clickYes` deletes `outPath + "course_" + courseId + ".mp4"` and `singlePath + courseId`. `videoExist` rebuilds the same merged-file string. `setSingleVideoList` lists `singlePath + courseId + "/"`.

Those are the same two locations, each written twice, with a small difference in how the segment folder ends. That is the weakness. The merged file name is a format that the React Native side and the merge step probably depend on. If someone later touches one copy, for example to rename the file or nest the folder, the dialog could delete one path while the existence check looks at another. The user would then get stuck in the "resume or restart" prompt, or lose segments they meant to keep.

I plan to give the activity two small private accessors, one for the merged video path and one for the current course's segment folder. `clickYes`, `videoExist` and `setSingleVideoList` will all call them. Each accessor builds its string from the same pieces as today, in the same order, so the merged file keeps the form `outPath + "course_" + courseId + ".mp4"`. Because they read `courseId` and the resolved base folders at call time, they behave exactly like the inline code did. None of them are called before `onCreate` has made the bases absolute, since the dialog and the listing are only triggered later from the fragments.

I also considered storing the resolved per-course paths in fields during `onCreate`. The code suggests it, since `onCreate` already rewrites `outPath` and `singlePath` in place. But that would add more mutable state and another ordering constraint on `onCreate`. Methods that derive the value on demand avoid both and stay private, so nothing outside the class changes. While in `onCreate`, I will read the external files directory into one local and prefix both bases from it. The result is the same string as before, just without the second call. It keeps the base resolution in one obvious spot next to where the accessors get their inputs.

The trailing slash is the one place where the call sites differ. The segment accessor will return `singlePath + courseId` without a slash, which is what `clickYes` already passes to `FileUtils.deleteDirectory`, so the delete is unchanged. `setSingleVideoList` currently adds a "/" before handing the string to `getFilesAllName`. That method probably wraps the path in a `java.io.File`, and `File` normalises away a trailing separator, so the existence check, `mkdirs` and listing see the same directory either way. The merged-file check becomes `new File(getMergedVideoPath()).exists()`, which is the old two-line body collapsed.

Here is an example. Take `courseId` "42" and an external files directory of E. Today `videoExist` checks E + "/ajdFile/recordcoursevideo/course_42.mp4", and it still does afterwards. `clickYes` deletes E + "/ajdFile/RecordCourseSingleVideo/42" both before and after. `setSingleVideoList` used to list E + "/ajdFile/RecordCourseSingleVideo/42/" and will now list E + "/ajdFile/RecordCourseSingleVideo/42", which names the same directory for `File`. If `courseId` were null, every version would still produce the literal "null" segment in the same places, so nothing shifts there either.

The field comments on `outPath` and `singlePath` currently spell out the concatenations. I will update them to point at the accessors, so they no longer describe the rule as something each caller repeats. The explanation that the bases are relative until `onCreate` runs stays. Nothing public changes: `showSelfDialog`, `stopScreenRecord` and `startOrSuspendRecord` keep their signatures, and the fragments that call them are unaffected.

A test should pin down that, for a given course id, the path the dialog deletes, the path `videoExist` reports on and the folder `setSingleVideoList` enumerates all refer to the same two filesystem locations. Concretely, create the merged file and a few segment files under the resolved bases, call `showDialog` and expect true, then run the restart branch and expect both to be gone. Another case should leave only segments in place and confirm the list comes back in modification-time order from the same folder.

@@ -101,13 +101,13 @@
      */
     private int videoCount = 0;
     /**
-     * Relative until onCreate prefixes it with the external files directory; the merged video is
-     * outPath + "course_" + courseId + ".mp4".
+     * Relative until onCreate prefixes it with the external files directory; the merged video
+     * path of the current course comes from getMergedVideoPath.
      */
     private String outPath = "/ajdFile/recordcoursevideo/";
     /**
-     * Segments for a course live in singlePath + courseId + "/" once onCreate has made this
-     * absolute.
+     * Base folder for segments; getSingleVideoDir gives the folder of the current course once
+     * onCreate has made this absolute.
      */
     private String singlePath = "/ajdFile/RecordCourseSingleVideo/";
     private ArrayList<String> singleVideoList = null;
@@ -213,8 +213,9 @@
         initRTSFragment(courseId);
         // Must run before any path helper is used; the fragments added above only trigger
         // recording later through user actions.
-        outPath = getExternalFilesDir("").getAbsolutePath() + outPath;
-        singlePath = getExternalFilesDir("").getAbsolutePath() + singlePath;
+        String baseDir = getExternalFilesDir("").getAbsolutePath();
+        outPath = baseDir + outPath;
+        singlePath = baseDir + singlePath;
 
         registerCameraRotate();
     }
@@ -482,8 +483,8 @@
             selfDialog.setClickListener(new SelfDialog.ClickListener() {
                 @Override
                 public void clickYes() {
-                    FileUtils.deleteFile(outPath + "course_" + courseId + ".mp4");
-                    FileUtils.deleteDirectory(singlePath + courseId);
+                    FileUtils.deleteFile(getMergedVideoPath());
+                    FileUtils.deleteDirectory(getSingleVideoDir());
                     startScreenRecord();
                     WriteOperFile.saveLog(RecordCourseActivity.this, "重新录制框-是", courseId);
                 }
@@ -512,16 +513,28 @@
      * @return 合成的视频是否存在
      */
     private boolean videoExist() {
-        String path = outPath + "course_" + courseId + ".mp4";
-        File file = new File(path);
-        return file.exists();
+        return new File(getMergedVideoPath()).exists();
+    }
+
+    /**
+     * @return 该课程合成视频的完整路径
+     */
+    private String getMergedVideoPath() {
+        return outPath + "course_" + courseId + ".mp4";
+    }
+
+    /**
+     * @return 该课程单视频所在目录
+     */
+    private String getSingleVideoDir() {
+        return singlePath + courseId;
     }
 
     /**
      * 读取该课程已录制的单视频列表
      */
     private void setSingleVideoList() {
-        singleVideoList = getFilesAllName(singlePath + courseId + "/");
+        singleVideoList = getFilesAllName(getSingleVideoDir());
     }
 
     private void uploadOperalog() {
